On the search screen, each option list is narrowed by its own selection. Once a year is picked, the year list offers only that year, so a second one can't be added even though years, designation types and robes all accept several values. Countries, regions and designations behave the same way: switching to another value means clearing the current one first.

Each list should keep offering the alternatives that fit the rest of the criteria. Regions should still follow the chosen country, and designations the chosen country and region. A selected value must always stay listed.

`refreshFiltersDataSource` computes one list, `winesToExtractFiltersFrom`, by running the user wines through every current filter except rating, price, favourites and apogee, and then derives all six option lists from it. Because that one list has already been restricted by the years, it can only yield the years that are already selected. The same holds for robes, designation types, countries, regions and designations. The cause is that a single set of wines serves six different questions.

Take three wines: A is a red from 2015, B is a red from 2016 and C is a white from 2018. With `years` set to [2015], `winesToExtractFiltersFrom` is [A], so the year list is [2015] and the robe list holds only the red robe. The robe list is right, because only a red exists for 2015. The year list is not, because the filter takes a list of years and the user now has no way to add 2016 to it.

The question each list should answer is which values exist among the wines that satisfy the other criteria. For the years, that means running the same filters with `years` emptied. In the example the year list becomes 2018, 2016, 2015, in the descending order it already has, and the robe list still holds only the red robe. If the red robe is then selected too, C falls away and the year list becomes 2016, 2015. Narrowing between different criteria therefore keeps working, and only the self-narrowing goes.

The cleanest way to express this is to turn the filter chain into a function, `findMatchingWines`, that takes the filters as a parameter. Each list then passes a copy of the current filters with its own field reset. The presenter already hands out `filters.copy()` to keep its own state safe, and the setters already assign these fields, so resetting one on a copy leaves the shared `filters` untouched. Naming the parameter `filters` lets the chain read exactly as it does now, while it works on whatever the caller passes.

I considered giving the function a set of keys to ignore and testing each key inside every filter step. That would need a new enum and one more condition in each predicate, only to say what an empty field already says: the visible predicates let every wine through when their list is empty. Another option is to offer the unfiltered `defaultYears` list for the years, and all the enum entries for the robes and types. That is simpler, but it would propose years that no wine of the chosen country has, and so lose the point of cascading options.

Country, region and designation need more care because they form a hierarchy. Suppose the country is France and the region is Bordeaux. If the country list set aside only the country, the Bordeaux filter would still keep only French wines, and France would again be the only entry. Since `selectCountry` clears region and designation anyway, the country list has to be computed as if neither were selected.

The same argument applies one level down. The region list sets aside both the region and the designation, but keeps the country. With France and Bordeaux selected, and other wines from Burgundy and Tuscany, the present code offers only Bordeaux as a region. The new code offers Bordeaux and Burgundy, and leaves Tuscany out because the country filter still applies. The country list in that state offers France and Italy, where today it offers France alone. The designation list sets aside only the designation, so it shows the siblings within the chosen region.

This creates a dependency worth writing down. The country list is correct only because `selectCountry` resets the two lower levels. If someone later kept the region when the country changes, the list would propose countries that clash with that region. I therefore extend the comment on `selectCountry` to say that the country options rely on the reset, and put the matching explanation beside the computation.

Each option filter also has a second term that keeps a selected value even when no wine carries it. That term stays necessary. Say `years` is [2015] and the user then switches to a cellar that holds only C. The year list computed without the year filter is [2018], and the extra term puts 2015 back, giving 2018, 2015. Today the matching set is empty in that state and the year list is just [2015], a dead end that leaves clearing the year as the only way forward.

The cellar filter is never set aside. The function keeps testing it for every list, so choosing cellars goes on narrowing all the options. Rating, price, favourites and apogee have no effect on the lists today, and since the filter steps stay as they are, they still have none. An offered value can therefore still lead to an empty search when one of those criteria is strict, which is the same as now.

The cost changes shape but should not get worse in practice. A refresh now scans the user wines six times instead of once. On the other hand, the current option filters rebuild a mapped list of the matching wines for every candidate country, year or robe, and then search it linearly. I collect the carried values into a set once per list, so each candidate becomes a single lookup. For a personal collection of wines, both versions are probably cheap enough to run on every selection.

Nothing in the interface with the view changes. `filtersChanged` still receives copies of the filters and of the data source, and the setters keep their signatures. The search screen passes whole lists for designation types, robes and years, so it can already send several values, and it passes a single result for country, region and designation. What remains to be checked is that its pickers mark the current selection from the filters they receive, rather than assuming that a list with one entry is the selection.

Two comments need to follow the behaviour. The header says that each option list is narrowed to the wines that still match, which stops being accurate once a list sets its own selection aside. The description of `refreshFiltersDataSource` says the same in more detail, and moves on to the new rule, while the extracted function gets its own description. The note about the selected value staying listed remains true as it stands.

Tests should load a small fixed collection and look at the data source sent to `filtersChanged`. The essential cases are that selecting one year keeps the other years available, that a robe still narrows the years, and that a country still narrows the regions while other countries stay listed. A further case should select a region and check that the country list is not reduced to that region's country. One more should move to a cellar without the selected year and check that the year stays in the list, and a last one should verify that the filters sent alongside still hold the user's selections, which proves that the resets touch only the copies.

@@ -2,7 +2,8 @@
  * Drives a wine search screen: it loads the user's cellars, wines and reference data (countries,
  * regions, designations), then keeps a mutable filter object and a matching set of selectable
  * filter options. Every filter setter writes into `filters` and calls `refreshFiltersDataSource`,
- * which narrows each option list to values found in the user wines that still match and pushes
+ * which narrows each option list to values found in the user wines that match the filters left
+ * once that list's own selection is set aside, and pushes
  * both to the view. `loadData` must run before the filter setters are useful, because the option
  * lists are built only from the `default*` lists it fills. Searches run either on free text or on
  * the current filters, and results go back through the `View` callbacks.
@@ -154,11 +155,12 @@
     }
 
     /**
-     * Recomputes the cascading options: first it finds the user wines matching the current
-     * filters, then it offers only values those wines carry, plus whatever is already selected.
-     */
-    private fun refreshFiltersDataSource() {
-        val winesToExtractFiltersFrom = defaultUserWines
+     * Finds the user wines that match the given filters. The parameter stands in for the
+     * presenter's own `filters`, so a caller can set some criteria aside by resetting them in a
+     * copy. Rating, price, favourites and apogee are not taken into account.
+     */
+    private fun findMatchingWines(filters: SearchBottlesWines): List<UserWine> {
+        return defaultUserWines
             .asSequence()
             .filter {
                 // With no cellar selected every wine passes; otherwise a wine passes only if at
@@ -179,61 +181,85 @@
             .filter { filters.robes.isEmpty() || filters.robes.contains(it.wine.robe) }
             .filter { filters.years.isEmpty() || filters.years.contains(it.wine.year) }
             .toList()
+    }
+
+    /**
+     * Recomputes the cascading options: each list offers the values carried by the user wines that
+     * match the filters left once its own selection is set aside, plus whatever is already
+     * selected, so a choice can be extended or swapped without being cleared first.
+     */
+    private fun refreshFiltersDataSource() {
+        // A new country drops the region and designation, and a new region drops the designation,
+        // so the upper lists also set aside the levels below them.
+        val countryIds = findMatchingWines(
+            filters.copy().apply {
+                country = null
+                region = null
+                designation = null
+            }
+        ).mapNotNull { it.country?.id }.toSet()
+        val regionIds = findMatchingWines(
+            filters.copy().apply {
+                region = null
+                designation = null
+            }
+        ).mapNotNull { it.region?.id }.toSet()
+        val designationIds = findMatchingWines(
+            filters.copy().apply { designation = null }
+        ).mapNotNull { it.designation?.id }.toSet()
+
+        // Types, years and robes accept several values; each list sets aside only its own filter.
+        val usedDesignationTypes = findMatchingWines(
+            filters.copy().apply { designationTypes = emptyList() }
+        ).map { it.wine.designationType }.toSet()
+        val usedYears = findMatchingWines(
+            filters.copy().apply { years = emptyList() }
+        ).mapNotNull { it.wine.year }.toSet()
+        val usedRobeIds = findMatchingWines(
+            filters.copy().apply { robes = emptyList() }
+        ).mapNotNull { it.wine.robe?.id }.toSet()
 
         // The `|| ... == filters.x` term keeps a selected value listed even when no remaining wine
         // has it, so the current choice never drops out of its own list.
         dataSource = dataSource.copy(
             countries = defaultCountries
                 .filter { country ->
-                    winesToExtractFiltersFrom
-                        .mapNotNull { it.country?.id }
-                        .contains(country.id)
+                    country.id in countryIds
                             || country.name == filters.country
                 }
                 .sortedBy { it.name }
                 .toMutableList(),
             regions = defaultRegions
                 .filter { region ->
-                    winesToExtractFiltersFrom
-                        .mapNotNull { it.region?.id }
-                        .contains(region.id)
+                    region.id in regionIds
                             || region.name == filters.region
                 }
                 .sortedBy { it.name }
                 .toMutableList(),
             designations = defaultDesignations
                 .filter { designation ->
-                    winesToExtractFiltersFrom
-                        .mapNotNull { it.designation?.id }
-                        .contains(designation.id)
+                    designation.id in designationIds
                             || designation.name == filters.designation
                 }
                 .sortedBy { it.name }
                 .toMutableList(),
             designationTypes = DesignationType.entries
                 .filter { designationType ->
-                    winesToExtractFiltersFrom
-                        .map { it.wine.designationType }
-                        .contains(designationType)
-                            || filters.designationTypes.map { it.id }
-                        .contains(designationType.id)
+                    designationType in usedDesignationTypes
+                            || filters.designationTypes.map { it.id }.contains(designationType.id)
                 }
                 .sortedBy { it.name }
                 .toMutableList(),
             years = defaultYears
                 .filter { year ->
-                    winesToExtractFiltersFrom
-                        .mapNotNull { it.wine.year }
-                        .contains(year)
+                    year in usedYears
                             || filters.years.contains(year)
                 }
                 .sortedDescending()
                 .toMutableList(),
             robes = WineRobe.entries
                 .filter { robe ->
-                    winesToExtractFiltersFrom
-                        .mapNotNull { it.wine.robe?.id }
-                        .contains(robe.id)
+                    robe.id in usedRobeIds
                             || filters.robes.map { it.id }.contains(robe.id)
                 }
                 .sortedBy { it.name }
@@ -308,7 +334,9 @@
     }
 
     /**
-     * Clears region and designation because the earlier choices may belong to another country.
+     * Clears region and designation because the earlier choices may belong to another country. The
+     * country options rely on this reset: they are offered as if no region or designation were
+     * selected.
      */
     fun selectCountry(country: String?) {
         this.filters.country = country
